The rollback-file tests only cover a root element with one empty child. A real rollback document nests members under datasets and can carry text. Today nothing checks that deeper levels are indented consistently or that text containing characters XML must escape, or letters outside ASCII, survives the trip through the IBM-1047 encoding. A regression in either area would go unnoticed until a deployment read a broken rollback file. Add coverage for a nested document with text. Keep IBM-1047 decoding in one place so every test reads saved files the same way.

The file has two tests. The first covers the constructor of AbstractGenerateManifest: it creates a missing output file, leaves an existing file alone, and throws IOException when the folder is missing. The second builds a DOM with a "rollback" root and one "member" child that has a name attribute, saves it through saveRollbackFile, and checks three things. The output starts with an IBM-1047 XML declaration, the child appears after a newline and four spaces, and the file parses back to the same root tag and attribute.

That second test pins down only the first level of indentation and only attributes. A rollback document with a dataset holding several members is never exercised, so nobody checks whether a grandchild gets eight spaces or whether the indent is applied at all below the first level. Text nodes are also untested. An ampersand has to be escaped, and a letter like é has to be either encoded in the EBCDIC code page or written as a character reference. If the writer ever dropped to a plain byte conversion, or declared one encoding while writing bytes in another, the single-member test could still pass while real documents came out garbled.

I want a third test that builds a deeper document. It has a "rollback" root, a "dataset" child named HLQ.LOAD holding members MEM1 and MEM2, and a "comment" element whose text is "R&D été", with the accents written as Unicode escapes to keep the source ASCII. The test saves this through the same constructor and saveRollbackFile path the existing test uses, so it relies only on what is already called.

For the indentation, the existing test shows the child of the root after a newline and four spaces. With the same per-level width, the dataset appears as a newline, four spaces, then the dataset tag with name HLQ.LOAD, and each member appears after a newline and eight spaces. So for MEM1 the text must contain a newline, eight spaces and the member tag with name MEM1. Today nothing asserts the eight-space form. With the new test, a writer that indented only the first level, or used a different width, would fail on that check. I match on "\n" followed by spaces as the existing test does, so a "\r\n" line separator still matches.

For the text, I deliberately do not assert that é appears raw in the decoded string. The serializer is probably a standard transformer, and it may decide to emit a numeric character reference instead if it cannot tell that IBM-1047 encodes the letter. Both forms are correct XML, and asserting one would pin an implementation detail. I do assert that "R&amp;D" appears in the decoded text, because an unescaped ampersand would make the file invalid. Then I parse the file and require that the comment's text content equals "R&D été" exactly. Parsing from the file lets the parser honour the declared encoding, so this round trip checks together that the bytes, the declaration and the escaping agree.

The parsed document also gets structural checks. getElementsByTagName("member") must return two nodes, in document order with MEM2 second. The first member's parent must be the dataset named HLQ.LOAD. This needs NodeList, so the change adds an import for org.w3c.dom.NodeList alongside the existing Element import. Taking the list once and reading its length reads better than calling item on fresh lookups.

Both the existing and the new test decode the file as IBM-1047. Rather than copy the String construction and its explanatory comment, I move the decoding into a small private static helper, readIbm1047, placed after the TemporaryFolder rule. The comment explaining why EBCDIC bytes must not be read as ASCII goes with it. The existing test then calls the helper in place of its three lines. Its assertions stay exactly as they were, so nothing is loosened. The helper throws IOException like Files.readAllBytes does, and both tests already declare throws Exception.

I could instead extend the existing test with more elements. That would blur what it checks, and a failure there would not say whether the flat case or the nested case broke. A separate test keeps the cases independent, and the TemporaryFolder rule already gives each test a fresh folder. I use a different file name, nested.xml, anyway for clarity.

The header comment at the top of the file summarises what the tests establish about saveRollbackFile. It currently says only that the document parses back to the same elements. Once the new test exists, that undersells it. I extend it to say that each level of nesting indents four more spaces and that attributes, text, non-ASCII characters and characters XML must escape all survive. No production code and no caller changes. The class under test is only constructed and saved exactly as before.

@@ -2,7 +2,8 @@
  * Checks two behaviours of AbstractGenerateManifest. The constructor creates an output file that
  * is absent, leaves an existing one untouched, and throws IOException when the output's folder
  * does not exist. saveRollbackFile writes a DOM document as indented XML in the IBM-1047 encoding,
- * which parses back to the same elements.
+ * indenting each level of nesting by four more spaces, and the file parses back to the same
+ * elements, attributes and text, including characters outside ASCII and ones XML must escape.
  */
 package com.ibm.team.enterprise.deployment.toolkit.manifest;
 
@@ -22,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class AbstractGenerateManifestTest {
 
@@ -30,6 +32,13 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Reads a saved file as IBM-1047, because decoding EBCDIC bytes as ASCII would garble every tag.
+	 */
+	private static String readIbm1047(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "IBM-1047");
+	}
 
 	@Test
 	public void createsAnAbsentOutputFileAndKeepsAnExistingOne() throws Exception {
@@ -67,9 +76,7 @@
 		AbstractGenerateManifest manifest = new AbstractGenerateManifest("in.xml", output.getPath());
 		manifest.saveRollbackFile(document);
 
-		// The file is decoded as IBM-1047, because decoding EBCDIC bytes as ASCII would garble
-		// every tag.
-		String text = new String(Files.readAllBytes(output.toPath()), "IBM-1047");
+		String text = readIbm1047(output);
 		assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"IBM-1047\""));
 		// A newline followed by four spaces before the child element checks the indentation width.
 		assertTrue(text, text.contains("\n    <member name=\"MEM1\"/>"));
@@ -79,4 +86,41 @@
 		assertEquals("rollback", parsed.getTagName());
 		assertEquals("MEM1", ((Element) parsed.getElementsByTagName("member").item(0)).getAttribute("name"));
 	}
+
+	@Test
+	public void savesNestedElementsAndTextThroughIbm1047() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		Document document = factory.newDocumentBuilder().newDocument();
+		Element root = document.createElement("rollback");
+		document.appendChild(root);
+		Element dataset = document.createElement("dataset");
+		dataset.setAttribute("name", "HLQ.LOAD");
+		root.appendChild(dataset);
+		for (String name : new String[] { "MEM1", "MEM2" }) {
+			Element member = document.createElement("member");
+			member.setAttribute("name", name);
+			dataset.appendChild(member);
+		}
+		Element comment = document.createElement("comment");
+		// The ampersand must be escaped, and the accented letters may be written directly or as
+		// character references, so only the parsed text is compared for them.
+		comment.appendChild(document.createTextNode("R&D \u00e9t\u00e9"));
+		root.appendChild(comment);
+		File output = new File(folder.getRoot(), "nested.xml");
+
+		new AbstractGenerateManifest("in.xml", output.getPath()).saveRollbackFile(document);
+
+		String text = readIbm1047(output);
+		// Each level of nesting adds four spaces, so a grandchild of the root starts after eight.
+		assertTrue(text, text.contains("\n    <dataset name=\"HLQ.LOAD\">"));
+		assertTrue(text, text.contains("\n        <member name=\"MEM1\"/>"));
+		assertTrue(text, text.contains("\n        <member name=\"MEM2\"/>"));
+		assertTrue(text, text.contains("R&amp;D"));
+		Element parsed = factory.newDocumentBuilder().parse(output).getDocumentElement();
+		NodeList members = parsed.getElementsByTagName("member");
+		assertEquals(2, members.getLength());
+		assertEquals("MEM2", ((Element) members.item(1)).getAttribute("name"));
+		assertEquals("HLQ.LOAD", ((Element) members.item(0).getParentNode()).getAttribute("name"));
+		assertEquals("R&D \u00e9t\u00e9", parsed.getElementsByTagName("comment").item(0).getTextContent());
+	}
 }
